A like in the reply list lives only in the row's view. Scrolling the row away and back shows the old state, a second tap sends the like again instead of taking it back, and taking back a loaded like changes nothing on screen until new data arrives. A like confirmed in the private-account dialog can even land on another row.

Make each row keep what the user last chose until the list loads newer data, with taps acting on what is shown. A screen whose request fails should be able to call `resetLike(reply)` to restore the loaded state.

The trouble starts in `onLikeClick`. It decides what a tap means from `reply.isInterested`, which is the value that was loaded, and then calls `updateLikes(true, reply.interestCount!! + 1)` on the holder's own views. Nothing in that method records the new state anywhere else. The next time `bind` runs for the same `Reply`, it calls `updateLikes` with `reply.isInterested ?: false` and `reply.interestCount ?: 0`, so it draws the row as it was before the tap, unless a callback has changed the object in the meantime.

Take a reply with `isInterested` false and `interestCount` 4. Under the present lines the first tap shows 5 likes and a checked button, and `onReplyShared` is called. If the row is recycled and bound again before fresh data arrives, it shows 4 likes and an unchecked button. A second tap while the row still shows 5 finds `isInterested` false again, so it shows 5 once more and calls `onReplyShared` a second time. The user meant to take the like back and has sent it twice.

The opposite direction is weak too. With `isInterested` true and `interestCount` 1, a tap calls `onReplyEdited` and leaves the view alone. That callback is probably how the like is withdrawn, since it is the branch for an already liked reply. The button stays checked with 1 like until a rebind or a payload arrives, so the tap looks ignored.

The private-account branch has a further problem. The positive button's handler calls `updateLikes` and `animateIfChecked` on the holder that was tapped, but the dialog can stay open while the list reloads and that holder is bound to a different reply. The captured `reply` is still right for the callback, yet the views being changed may belong to another row. The same method also uses `!!` on both like fields, although `bind` accepts null for each of them, so a reply that displays as not liked with zero likes throws when it is tapped.

All of these have one cause: the holder owns state that belongs to the reply. I therefore want the adapter to hold the chosen state and the holder only to draw it. One function, `likeStateOf`, answers what a reply's like row should show: the local choice if there is one, otherwise the loaded values with the same null defaults that `bind` uses today. Both the drawing and the meaning of a tap go through it, so they cannot disagree.

The simplest alternative is to write the new values into the `Reply` itself. I reject that because I would have to check whether those properties can be assigned at all, and because changing an object that the paging library also uses for diffing could hide the difference when the real update comes in. A small list beside the loaded data leaves the `Reply` objects untouched and makes it easy to drop the local choice.

The main design question is when a local choice ends. I match it to the `Reply` by reference. A reload delivers new objects, so the loaded data takes over then, and a local guess never outlives it. Matching by `areIdsEqual` and waiting for the like fields to change would ride out an unrelated reload, but a failed request would then keep a false like on screen through every reload. The cost of my choice is that a reload arriving before the server has processed the like can briefly show the old state. I accept that, because the row and the next tap still agree.

That agreement needs one more step. If a reload brings an equal reply, the diff reports no change and the row is not rebound, so it would go on showing a local choice that no longer counts. I register a pages-updated listener that finds the choices whose `Reply` object has left the snapshot, removes them and asks for the like row of the reply with the same id to be redrawn. This also keeps the list from growing over a long session.

For redrawing I use the payload mechanism that the adapter already relies on for like changes. A tap, a confirmed dialog, a reset and an outdated choice all call `notifyItemChanged` with a private payload for the position found by id. A row that is off screen needs no special care, since its next bind asks `likeStateOf`. A confirmed like reaches the row that shows that reply, whichever holder that is by then. The visible change now comes with the next layout pass, shortly after the callback instead of just before it, which a user should not notice.

Payloads can be batched, so the payload-aware `onBindViewHolder` needs care. The present code reads `payloads[0]` and casts it to `Bundle` unless it is a `DiffingChangePayload`, and my payload would fail that cast. I check for it first and draw from `getItem(position)`, which is also correct when a like `Bundle` is in the same batch, because the item is by then the new one. If a `DiffingChangePayload` is present as well, the row gets a full rebind. Batches without my payload take exactly the path they take now. The payload carries an `animate` flag, so the button animates after a like but not when data or a reset changes the row.

Setting a like takes the wanted value rather than flipping whatever is there. A confirmation can outlast a reload, so the method first looks up the object currently in the list by id, and if that reply already shows the wanted state it does nothing, which avoids sending a duplicate like. With the first example the row now shows 5 after the tap and still 5 after recycling, and a second tap shows 4 and calls `onReplyEdited`. With the second example, one tap gives 0 likes, which hides the count and unchecks the button. The decrement stops at zero in case the loaded count is out of step.

Keeping the choice across recycling has a consequence when a request fails. Today scrolling happens to repair the row, whereas afterwards the wrong state would stay until a reload. Only the screen knows about the failure, so the adapter needs a public `resetLike` that drops the choice and redraws the row. It does nothing when no choice is held, so a late call after a reload is harmless. Screens that already reload on failure, which still has to be checked, do not need it.

The existing screens compile unchanged. Five fragments construct the adapter, three of them call `setAccount`, and neither signature moves. `MessageCallbacks` gains no method. What they will notice is that a second tap before a reload now calls `onReplyEdited`, with a `Reply` whose own `isInterested` may still be false. It is worth checking that no handler of that callback tests this field before sending its request.

Tests should pin the sequence for a reply with 4 likes: tap, rebind, tap, expecting 5, 5 and 4 with one `onReplyShared` followed by one `onReplyEdited`. A second case should submit a reloaded, equal `Reply` after a tap and expect the loaded state both on screen and for the next tap. Others should confirm the private dialog after the holder has been rebound, tap a reply whose like fields are null, call `resetLike` after a like and after an unlike, and send a like `Bundle` on its own to show that it still updates only the like row.

@@ -2,7 +2,9 @@
  * Pages Reply items into a RecyclerView with two layouts: system replies (view type 1) show
  * formatted HTML, a timestamp and an icon, and every other item, null placeholders included, uses
  * the user-reply layout (type 0). Identity, content equality and change payloads are delegated to
- * Reply's own comparison methods. A Bundle payload carrying "liked" updates only the like row.
+ * Reply's own comparison methods. A Bundle payload carrying "liked" updates only the like row, and
+ * so does a tap on the like button. The outcome of such a tap is kept per Reply object, so that it
+ * survives recycling until the list delivers a newer Reply or resetLike is called.
  * User-reply holders look up their Reply at click time and forward actions to MessageCallbacks,
  * and the Account given to setAccount decides whether a like asks for confirmation first.
  */
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Whatever Reply.getChangePayload returns arrives as payloads[0] in the payload-aware
-     * onBindViewHolder, where a Bundle with "liked" and "likeCount" keys takes the partial-update
-     * path.
+     * Whatever Reply.getChangePayload returns arrives in the payload-aware onBindViewHolder, where
+     * a Bundle with "liked" and "likeCount" keys takes the partial-update path. A LikeStateChanged
+     * payload in the same batch takes precedence over the Bundle.
      */
     override fun getChangePayload(oldItem: Reply, newItem: Reply): Any? {
         return oldItem.getChangePayload(newItem)
@@ -56,6 +58,14 @@
     // Stays null until setAccount is called; while it is null, the private-visibility check in
     // onLikeClick is false and likes go through without a dialog.
     private var account: Account? = null
+
+    // Likes given or taken back in this list that the loaded data may not reflect yet. Entries are
+    // matched by reference: a reloaded Reply is a new object and is shown as it was loaded.
+    private val localLikes = mutableListOf<LocalLike>()
+
+    init {
+        addOnPagesUpdatedListener { dropOutdatedLikes() }
+    }
 
     // When getItem(position) yields null, the holder is not bound and keeps its previous content.
     override fun onBindViewHolder(holder: BaseReplyViewHolder, position: Int) {
@@ -66,8 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeChanges = payloads.filterIsInstance<LikeStateChanged>()
+        if(likeChanges.isNotEmpty() && payloads.none { it is DiffingChangePayload }) {
+            // The like row is drawn from the current item, so a Bundle in the same batch, which
+            // describes that same item, needs no separate handling.
+            val reply = getItem(position)
+            val replyViewHolder = holder as? ReplyViewHolder
+            if(reply != null) {
+                replyViewHolder?.bindLikes(reply, likeChanges.any { it.animate })
+            }
+            return
+        }
         // A Bundle payload only carries the like state; anything else triggers a full rebind
-        if(payloads.isNotEmpty() && payloads[0] !is DiffingChangePayload) {
+        if(likeChanges.isEmpty() && payloads.isNotEmpty() && payloads[0] !is DiffingChangePayload) {
             // Only the first payload is read. A Bundle without the "liked" key, or one aimed at a
             // SystemReplyViewHolder, leaves the row as it is with no rebind.
             val bundle = payloads[0] as Bundle
@@ -101,6 +122,54 @@
         this.account = accountEntity
     }
 
+    /**
+     * Shows the loaded like state of this reply again, for a screen whose like or unlike request
+     * has failed. Does nothing when the user has not changed the like since the reply was loaded.
+     */
+    fun resetLike(reply: Reply) {
+        val removed = localLikes.removeAll { it.reply.areIdsEqual(reply) }
+        if(removed) notifyLikeChanged(reply, animate = false)
+    }
+
+    // The user's own choice wins over the loaded data. Missing like data counts as not liked with
+    // zero likes.
+    private fun likeStateOf(reply: Reply): LikeState {
+        return localLikes.firstOrNull { it.reply === reply }?.state
+            ?: LikeState(reply.isInterested ?: false, reply.interestCount ?: 0)
+    }
+
+    private fun setLiked(reply: Reply, liked: Boolean) {
+        // The confirmation dialog may outlast a reload, so the Reply now in the list is used.
+        val current = snapshot().firstOrNull { it?.areIdsEqual(reply) == true } ?: reply
+        val shown = likeStateOf(current)
+        if(shown.liked == liked) return
+
+        val likeCount = if(liked) shown.likeCount + 1 else (shown.likeCount - 1).coerceAtLeast(0)
+        localLikes.removeAll { it.reply === current }
+        localLikes.add(LocalLike(current, LikeState(liked, likeCount)))
+        notifyLikeChanged(current, animate = liked)
+
+        if(liked) {
+            replyListener.onReplyShared(current)
+        }else {
+            replyListener.onReplyEdited(current)
+        }
+    }
+
+    // A reload that brings an equal Reply causes no rebind, so the affected rows are redrawn here.
+    private fun dropOutdatedLikes() {
+        if(localLikes.isEmpty()) return
+        val loaded = snapshot()
+        val outdated = localLikes.filter { like -> loaded.none { it === like.reply } }
+        localLikes.removeAll(outdated)
+        outdated.forEach { notifyLikeChanged(it.reply, animate = false) }
+    }
+
+    private fun notifyLikeChanged(reply: Reply, animate: Boolean) {
+        val position = snapshot().indexOfFirst { it?.areIdsEqual(reply) == true }
+        if(position >= 0) notifyItemChanged(position, LikeStateChanged(animate))
+    }
+
     // A null placeholder counts as type 0, so it is created with the user-reply layout.
     override fun getItemViewType(position: Int): Int {
         val reply = getItem(position)
@@ -110,6 +179,13 @@
         }
         return 0
     }
+
+    private class LikeState(val liked: Boolean, val likeCount: Int)
+
+    private class LocalLike(val reply: Reply, val state: LikeState)
+
+    // Payload that redraws only the like row, from the state that likeStateOf gives.
+    private class LikeStateChanged(val animate: Boolean)
 
     abstract inner class BaseReplyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(reply: Reply)
@@ -162,39 +238,30 @@
 
         private fun onLikeClick(view: View) {
             val reply = getItem(bindingAdapterPosition) ?: return
-            // isInterested must be set, since !! throws on null. An already-liked reply goes to
-            // onReplyEdited without any change to the view here; it stays shown as liked until a
-            // rebind or a payload updates it.
-            if(reply.isInterested!!) {
-                replyListener.onReplyEdited(reply)
+            // The tap reverses what the row shows, which may be ahead of the loaded data.
+            val liked = !likeStateOf(reply).liked
+            // Private accounts confirm before a like is made; taking one back needs no dialog
+            if(liked && account?.visibility == Account.Visibility.PRIVATE) {
+                confirmLike(view, reply)
             }else {
-                // Private accounts confirm before a like is made
-                if (account?.visibility == Account.Visibility.PRIVATE) {
-                    MaterialAlertDialogBuilder(view.context)
-                        .setMessage(R.string.notice_private_message_like)
-                        .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            // Runs only after the user confirms; cancelling leaves the like row
-                            // untouched.
-                            updateLikes(true, reply.interestCount!! + 1)
-                            binding.likeAction.animateIfChecked()
-                            replyListener.onReplyShared(reply)
-
-                        }
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-                        .show()
-
-                } else {
-                    // The view updates before the callback: an interestCount of 4 displays 5 likes
-                    // and a checked button before onReplyShared is called.
-                    updateLikes(true, reply.interestCount!! + 1)
-                    binding.likeAction.animateIfChecked()
-                    replyListener.onReplyShared(reply)
-                }
-            }
+                setLiked(reply, liked)
+            }
+        }
+
+        private fun confirmLike(view: View, reply: Reply) {
+            MaterialAlertDialogBuilder(view.context)
+                .setMessage(R.string.notice_private_message_like)
+                .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // Goes through the adapter, because this holder may show another reply by
+                    // now. Cancelling leaves the like row untouched.
+                    setLiked(reply, true)
+                }
+                .setCancelable(true)
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }
+                .show()
         }
 
         private fun onLongClick(view: View): Boolean {
@@ -245,8 +312,8 @@
                 }
             }
 
-            // Missing like data counts as not liked with zero likes, which hides the count.
-            updateLikes(reply.isInterested ?: false, reply.interestCount ?: 0 )
+            // A like given or taken back in this list is shown even if the loaded data lags behind.
+            bindLikes(reply, animate = false)
             // The reply button appears only when the permissions list holds
             // "replyowner.post.reply".
             binding.replyAction.visibility = if (!reply.permissions.contains("replyowner.post.reply")) View.GONE else View.VISIBLE
@@ -262,8 +329,15 @@
 
 
 
+        // Draws only the like row, in the state that likeStateOf gives for the reply.
+        fun bindLikes(reply: Reply, animate: Boolean) {
+            val state = likeStateOf(reply)
+            updateLikes(state.liked, state.likeCount)
+            if(animate) binding.likeAction.animateIfChecked()
+        }
+
         /**
-         * Shared by bind, the payload path and the like click. A count of 1 shows the "likes"
+         * Shared by bindLikes and the Bundle payload path. A count of 1 shows the "likes"
          * plural for quantity 1, and zero or less hides the count; the button's checked state
          * follows liked either way.
          */
